The black market shop only lets you move through its recipes by clicking or dragging the small scroll bar beside the three rows. When the catalogue is longer than three entries, the mouse wheel does nothing, which is the first thing most players try. Please make the mouse wheel scroll the list one recipe per notch, within the same range the bar allows. The scroll thumb should move to match, so the bar and the rows never disagree. Short catalogues that already fit in three rows should not react.

The screen keeps two linked pieces of scroll state. `mousePos` is the Y of the last click on the track, clamped to T+30 through T+76. `index` is the first recipe shown. `func_73864_a` sets `mousePos` when a click lands on the track and then calls `changeIndex`. That method divides the 46 pixels of travel into `BlackMarketRecipes.getSize() - 3` steps, truncates the quotient into `index`, and sets `newIndex` so the draw pass refetches the rows. The drag handler just replays the click handler. Nothing listens to the wheel, so wheel events go to the base screen and are dropped.

The wheel has to move both values, not only `index`. The thumb is drawn from `mousePos` alone: its top is `mousePos - 5`, raised to T+25 and capped at T+81. If the wheel changed only `index`, the rows would scroll while the thumb stayed where the last click left it. It would sit at T+25 if nothing had been clicked yet. So I want a small private `scrollBy(int steps)` that moves `index` by whole recipes, clamps it, puts `mousePos` where the new index belongs on the track, and then sets `newIndex`.

The code points to another approach: nudge `mousePos` by a few pixels per notch and call `changeIndex`. I am not taking it. When a step is wider than a pixel, a one-pixel nudge often lands on the same truncated index and the notch does nothing. When a step is narrower than a pixel, the list skips recipes. Moving `index` directly and deriving the thumb from it gives exactly one recipe per notch for any catalogue size.

Going back from index to pixel, I spread the 46 pixels over `maxIndex` steps with integer arithmetic and round up: `mousePos = T + 30 + (46 * target + maxIndex - 1) / maxIndex`. Rounding up matters because `changeIndex` truncates. A later click right where the thumb now points then normally gives the same index back. At `target == maxIndex` the expression is 46 plus a remainder below one, so the thumb stops at T+76 and never passes the clamp that clicks obey.

Take 8 recipes, so `maxIndex` is 5 and a step is 46 / 5 = 9.2 pixels. Starting at index 2 and turning the wheel one notch toward the player gives target 3 and `mousePos` = T+30 + (138 + 4) / 5 = T+58. A click at T+58 gives 28 / 9.2 = 3.04, truncated to 3, so the two agree. From index 2, one notch away from the player gives target 1 and T+30 + 50 / 5 = T+40. Today neither notch changes anything: `index` stays 2 and the rows stay put.

Catalogues of three or fewer need a guard. `maxIndex` would be zero or negative, and dividing by it is either meaningless or an integer division by zero. When `maxIndex <= 0`, `scrollBy` returns at once, which is also correct behaviour because every recipe already fits. I clamp the target to 0 through `maxIndex` before doing anything. If the clamped target equals the current `index`, the method returns without touching `mousePos`. A notch at either end therefore does not move the thumb. This also matters before the first click: `mousePos` is 0 and the clamp draws the thumb at T+25, which already looks like the top.

The entry point is the screen's mouse input hook, `func_146274_d`. I call `super.func_146274_d()` first so clicks and drags keep working, then read `Mouse.getEventDWheel()`. It reports a signed amount, possibly several notches' worth. I use only its sign and move one recipe per event, so a mouse that reports large values cannot jump a whole page. A positive value means the wheel turned away from the player, and that shows earlier recipes, like dragging the thumb upward. Only `org.lwjgl.input.Mouse` needs importing, and it comes from the same LWJGL the file already uses for `GL11`. I listen anywhere on the screen rather than only over the panel. The panel is all this screen shows, and a hover check would mean scaling raw event coordinates for little gain.

Nothing else needs to change. Clicks and drags still go through `changeIndex` exactly as now, and the buy buttons still read `recipes[0]` to `recipes[2]`. After a wheel notch those entries are refetched on the next frame because `newIndex` is set. The bill polling behind `fire` does not depend on scroll state. The drag call the existing test makes on a buy button is unaffected: it still goes through `isScrollPressed` and the click handler without ever reaching the wheel code.

A few comments go stale and need updating. The file header says only a click or drag moves the window. The javadoc on `index` credits only `changeIndex` with keeping it in range. The javadoc on `mousePos` says it is the Y of the last click and stays 0 until the first click. Each will say that a wheel notch now sets these too.

A test should pin down several cases with an 8-recipe catalogue. One notch toward the player from index 0 gives index 1, and notches past the end stop at index 5 with `mousePos` at T+76. A notch away from the player at index 0 leaves `index` and `mousePos` unchanged. With three or fewer recipes the wheel changes nothing and throws nothing. After a notch that gives index 3, a click at the stored `mousePos` still yields index 3.

@@ -2,7 +2,8 @@
  * Shows a shop panel with three rows of black market recipes, each with its item, its cost in
  * bills and an invisible buy button, beside a scroll bar that moves the window of recipes. A click
  * or drag on the bar stores a clamped mousePos. changeIndex turns that into index and sets
- * newIndex, and the draw pass then fetches the rows from BlackMarketRecipes at that index. A buy
+ * newIndex, and the draw pass then fetches the rows from BlackMarketRecipes at that index. Each
+ * mouse wheel notch moves index by one recipe and puts mousePos where the thumb belongs. A buy
  * click checks the recipe against bills, which are counted from the player's inventory, and sends
  * a purchase packet to the server. It also sets fire, so each later frame recounts bills until the
  * count moves.
@@ -25,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Mouse;
 import org.lwjgl.opengl.GL11;
 
 public class GuiBlackMarket extends GuiScreen {
@@ -32,8 +34,8 @@
     public static final ResourceLocation texture = new ResourceLocation("binarymod", "textures/gui/blackMarket.png");
 
     /**
-     * Position of the first recipe shown in the three rows; changeIndex keeps it from 0 up to the
-     * recipe count minus 3.
+     * Position of the first recipe shown in the three rows; changeIndex and the mouse wheel keep it
+     * from 0 up to the recipe count minus 3.
      */
     public int index;
 
@@ -54,7 +56,8 @@
     private int blinkFrames;
     /**
      * Y of the last click on the scroll track, clamped to T+30 through T+76; it stays 0 until the
-     * first click.
+     * first click or wheel notch. A wheel notch sets it to the track point that matches the new
+     * index, so the thumb follows the rows.
      */
     private int mousePos;
     /**
@@ -272,6 +275,31 @@
         this.newIndex = true;
     }
 
+    // Moves the window of recipes by steps and places the thumb where the new index belongs
+    private void scrollBy(int steps) {
+        int maxIndex = BlackMarketRecipes.getSize() - 3;
+
+        // With three recipes or fewer every row already fits, and there is no travel to divide.
+        if (maxIndex <= 0) {
+            return;
+        }
+
+        int T = (this.field_146295_m - this.ySize) / 2;
+        int target = this.index + steps;
+        target = target < 0 ? 0 : target > maxIndex ? maxIndex : target;
+
+        if (target == this.index) {
+            return;
+        }
+
+        // Spreads the 46 pixels of travel over maxIndex steps, rounded up since changeIndex cuts its
+        // quotient down, so the last recipe puts the thumb at T+76. Example: 8 recipes and index 3
+        // give T+30 + 142 / 5 = T+58, and a click there gives index 3 again.
+        this.index = target;
+        this.mousePos = T + 30 + (46 * target + maxIndex - 1) / maxIndex;
+        this.newIndex = true;
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button == this.buy1) {
@@ -328,6 +356,19 @@
         this.isScrollPressed = false;
     }
 
+    @Override
+    public void func_146274_d() {
+        super.func_146274_d();
+
+        // Only the direction of the wheel counts, one recipe per event, whatever amount it reports.
+        int wheel = Mouse.getEventDWheel();
+
+        if (wheel != 0) {
+            // Turning the wheel away shows earlier recipes, like dragging the thumb up.
+            this.scrollBy(wheel > 0 ? -1 : 1);
+        }
+    }
+
     private boolean isMouseOverArea(int pointX, int pointY, int minX, int minY, int maxX, int maxY) {
         // All four bounds are inclusive.
         return pointX >= minX && pointY >= minY && pointX <= maxX && pointY <= maxY;
